Unbinding the start screen does nothing today, so every tile, toolbar control and help icon keeps routing taps to the activity's handlers after the bindings are released. Unbinding should detach those tap handlers, and a second unbind should be reported as a mistake rather than silently ignored.

The constructor wires eleven views to handler methods through DebouncingOnClickListener. These are start_test, start_dailyExc, start_result, start_userAyat, toolbar_icon1, the three guest-banner views, start_help and the two video icons. Each listener captures the final `target` parameter. `unbind()` has an empty body, and its comment says plainly that fields and listeners stay attached. So once the activity releases its Unbinder, a late tap still reaches it. On start_dailyExc that tap runs dailyExcClick, which may start SendService and show a dialog on an activity that is being torn down.

I keep a reference to the bound activity in a private `target` field and set it in the constructor. In `unbind()` I take that reference, clear it, and then call `setOnClickListener(null)` on each of the eleven clickable views through the activity's own fields. Those fields already hold exactly the views that received listeners, so I do not need eleven extra view fields in the binding. The anonymous listeners keep capturing the constructor parameter, not the new field, so clearing the field does not change what a click does before unbind.

I deliberately leave the activity's view fields in place. I do not null them the way a full unbinder would. The activity probably still touches views such as no_today or start_parent in lifecycle code that runs after unbind, and nulling them could turn harmless late updates into crashes. Views that never had a listener, such as toolbar_title, drawerLayout or help_sound, need nothing.

A second call now throws IllegalStateException("Bindings already cleared."), following the library's own convention. That is the one difference a caller can notice besides the dropped taps. Take a tap on start_dailyExc after `unbind()`: today it calls dailyExcClick, and with the new code nothing happens because the view has no listener. Calling `unbind()` twice is a silent no-op today and throws on the second call afterwards. A test should bind a StartActivity, unbind it, and check that `performClick()` on each of the eleven views invokes no handler. It should also check that the second unbind throws.

@@ -26,11 +26,14 @@
 import ir.pritenia.app.customViews.TextIcon;
 
 public class StartActivity_ViewBinding implements Unbinder {
+    private StartActivity target;
+
     /**
      * target is the activity whose package-private fields are set; source is the root view in
      * which every id is looked up.
      */
     public StartActivity_ViewBinding(final StartActivity target, View source) {
+        this.target = target;
         View view;
         // The start_test tile is stored as test, and a tap runs reviewClick.
         view = Utils.findRequiredView(source, R.id.start_test, "field 'test' and method 'reviewClick'");
@@ -149,10 +152,25 @@
     }
 
     /**
-     * The body is empty, so the fields and listeners stay attached after unbind.
+     * Detaches the click listeners set in the constructor so taps no longer reach the
+     * activity's handlers. The view fields stay set. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        StartActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.test.setOnClickListener(null);
+        target.dailyExc.setOnClickListener(null);
+        target.result.setOnClickListener(null);
+        target.userAyat.setOnClickListener(null);
+        target.toolbar_menu.setOnClickListener(null);
+        target.notlogin.setOnClickListener(null);
+        target.close_notLogin.setOnClickListener(null);
+        target.toolbar_register.setOnClickListener(null);
+        target.help.setOnClickListener(null);
+        target.startVideo.setOnClickListener(null);
+        target.startDesVideo.setOnClickListener(null);
     }
 }
